When the treating-doctor popup finishes loading, the list always scrolls so that its fourth entry sits at the top, whatever doctor the caller passed in as the current one. If the current doctor is near the start of the list, it ends up scrolled out of sight. If it is far down, the user has to scroll to find it. This happens in both quick-pick and change mode.

The list should open with the current doctor brought into view. When no current doctor is given, or it is not in the loaded list, the list should scroll as it does today.

Both constructors store the caller's doctor in mSelectedTreatDoctor and then start the request. When the response is parsed in setTreatDoctorList(InputStream), the adapter is bound and the list is scrolled with setSelectionFromTop(3, 0). That call never looks at mSelectedTreatDoctor. The comment above it says only that index 3 goes to the top. In change mode, getView highlights the row whose Code matches the current doctor, but the user may have to scroll to find that highlight. In quick-pick mode there is no highlight at all, so the list's starting position is the only hint the popup can give.

By the time onPostExecute calls setTreatDoctorList(result), mSelectedTreatDoctor already holds the constructor's value, because it is assigned before setTreatDoctorList() starts the task. So the position can be computed right where the adapter is bound. I look up the current doctor in the freshly built treatDoctorList and pass that index to setSelectionFromTop. If the lookup finds nothing, I fall back to the existing index 3. That keeps today's behaviour for callers that pass no doctor, or a doctor that is no longer in the list. The TreatSetControl caller passes its mTreatDoctor to the three-argument constructor, and it probably can be null before a doctor has been chosen, so the fallback matters there.

The lookup has to match by Code, as getView already does, not by object identity. The doctor passed in comes from outside and is never one of the newly parsed TreatDoctor objects. I put the search in a small private helper that returns the index or -1. A loop over treatDoctorList is enough, because the list is the exact backing list of the adapter, so list indexes and adapter positions agree. This is the same assumption listOnItemClickListener already relies on.

I considered reusing the comparison in getView by having it call the helper. That would run a linear search for every row on every bind, only to share one equals call, so I leave getView alone. I also considered centring the selected row rather than putting it at the top. setSelectionFromTop with offset 0 is the call already in use here, and putting the current doctor first is the clearest signal. I give the fallback index a named constant so the new branch reads plainly, and its value stays 3.

The helper has to be careful with its inputs. mSelectedTreatDoctor may be null, its Code may be null, and treatDoctorList may be null if the popup has been torn down. In each of these cases the helper returns -1, so the fallback branch runs. When the response had Result false or broke off midway, treatDoctorList is the fresh, possibly empty or partial list. The search then just finds nothing, or finds the doctor among the entries parsed so far. The comment on the scroll call becomes false, so I rewrite it. I also add a sentence to the class header so the load behaviour is documented where the rest of the flow is described.

As an example, take a response whose Table holds codes A, B, C, D, E and F in that order. If the current doctor has Code "A", the present code puts D at the top and A is scrolled off above. With the change, position 0 is requested and A sits at the top. If the current doctor has Code "F", the present code still puts D first. With the change, index 5 is requested, so F is at the top of the view, or as close as the list can scroll. If the caller passes null, or a doctor with Code "Z", both versions request index 3.

Nothing a caller can observe changes except the initial scroll position. No callbacks fire differently. The request, tag and response parsing are untouched. The highlight logic in getView and the tap listeners stay as they are. In change mode a later row tap does not re-scroll, because the list is loaded only once per popup.

A test should feed a canned JSON response and check the first visible position in four cases: a doctor at the start of the list, a doctor deep in the list, a null doctor, and a doctor whose Code is absent. The first two should land on their own index. The last two should land on index 3, as before.

@@ -4,7 +4,9 @@
  * through HttpThread; the response is parsed into treatDoctorList and bound through
  * TreatDoctorRow. The three-argument form reports a tap at once and closes the popup. The
  * four-argument form only highlights the tapped row and keeps it in mSelectedTreatDoctor until
- * Save reports it as a change. Every callback is forwarded to the context, so it must implement
+ * Save reports it as a change. When the list loads, it scrolls so the doctor passed in (matched
+ * by Code) sits at the top; without such a doctor it falls back to a fixed starting row.
+ * Every callback is forwarded to the context, so it must implement
  * the interfaces it is cast to.
  */
 package kr.co.valnero.smartechart.Tx.PopoverView;
@@ -67,6 +69,10 @@
      * change mode is overwritten by each row tap.
      */
     private TreatDoctor mSelectedTreatDoctor;
+    /**
+     * Row scrolled to the top when the list loads and the current doctor is not found in it.
+     */
+    private final int DEFAULT_TOP_POSITION = 3;
     LinearLayout linLayout_Buttom;
     Button btn_Save, btn_Close;
 
@@ -220,9 +226,31 @@
         if (mContext != null) {
             treatDoctorRow = new TreatDoctorRow(mContext, R.layout.tx_treatdoctorrow, treatDoctorList);
             lstView_TreatDocotr.setAdapter(treatDoctorRow);
-            // Scrolls so the entry at index 3 sits at the top of the view.
-            lstView_TreatDocotr.setSelectionFromTop(3, 0);
-        }
+            // Brings the current doctor to the top so it need not be searched for by scrolling;
+            // when it is not in the list, the entry at DEFAULT_TOP_POSITION sits at the top.
+            int selectedPosition = findTreatDoctorPosition(mSelectedTreatDoctor);
+            if (selectedPosition >= 0) {
+                lstView_TreatDocotr.setSelectionFromTop(selectedPosition, 0);
+            } else {
+                lstView_TreatDocotr.setSelectionFromTop(DEFAULT_TOP_POSITION, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in treatDoctorList of the doctor whose Code equals the given doctor's,
+     * or -1 when there is no list, the given doctor or its Code is null, or no entry matches.
+     */
+    private int findTreatDoctorPosition(TreatDoctor treatDoctor) {
+        if (treatDoctor == null || treatDoctor.getCode() == null || treatDoctorList == null) {
+            return -1;
+        }
+        for (int index = 0; index < treatDoctorList.size(); index++) {
+            if (treatDoctor.getCode().equals(treatDoctorList.get(index).getCode())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
